Backing out of the camera on the CV screen leaves the chosen avatar path pointing at a photo that was never taken. The avatar check can then pass without a picture, and saving uploads the wrong file while the screen still shows an earlier image. After a cancelled capture, the avatar to be uploaded should again match what the user last picked, or nothing if they picked nothing.

onActivityResult only acts when resultCode is RESULT_OK. For request code 1 it loads avatarHelper.getImagePath() without ever setting that path, so the path must already be in the helper when the result arrives. Most likely PhotoPicker stores it just before it launches the camera. When the user cancels, no branch runs, and the helper keeps a path to a file that probably does not exist or is empty. That matters because the done listener calls validateFormStatic and then hands getImagePath() to uploadAvatarFromPath. The comment on avatarHelper also says that this path is accepted in place of a stored avatar URL.

Take a user who picks /pictures/a.jpg from the gallery, then opens the camera with the target /cache/b.jpg and backs out. With the present lines the image view still shows a.jpg, but getImagePath() returns /cache/b.jpg, so the upload is given a photo nobody took. With the new lines the cancelled result puts /pictures/a.jpg back into the helper, and the view and the path agree again. If there was no earlier pick, the helper returns to the path it held when the activity was created, which is presumably empty, so the check for a missing avatar can do its job.

The simplest alternative is to set the path to an empty string on cancel. That handles the case with no earlier pick, but it throws away a valid gallery choice that is still on screen. Testing whether the file exists is no better, because a camera app may leave an empty file behind, and the earlier choice would still be lost. Remembering the last path that was actually shown covers both cases, so I keep it in pickedAvatarPath. I initialise it from avatarHelper.getImagePath(), so it starts with exactly the value the helper has, and I declare it after avatarHelper because property initialisers run in order.

The remembered path has to change whenever a picked image is shown, and both RESULT_OK branches currently repeat the same Glide call. I move that call into showPickedAvatar, which records the path and loads it, so neither branch can forget one of the two steps. The restore applies only to request code 1. A cancelled gallery pick never reaches setImagePath here, so it needs no correction. The NullPointerException for a null intent and the ignored FileNotFoundException stay as they are, and in both cases the remembered path is untouched. The comment saying that only RESULT_OK is handled becomes false, so I rewrite it.

A test should pin down three sequences: a gallery pick followed by a cancelled capture keeps the gallery path, a cancelled capture alone restores the initial path, and a successful capture followed by a cancelled one keeps the first photo. It should also confirm that a successful capture still shows the image at the helper's path. Whether PhotoPicker assigns the path before launching the camera still has to be checked, although the request code 1 branch makes little sense otherwise.

@@ -65,6 +65,11 @@
      * avatar URL, and onActivityResult both reads and sets it.
      */
     private val avatarHelper = PhotoPicker(this)
+    /**
+     * Path of the last picked image that was really shown. avatarHelper already points at the
+     * target file while the camera is open, so a cancelled capture is undone with this value.
+     */
+    private var pickedAvatarPath = avatarHelper.getImagePath()
     private val workExperienceAdapter = WorkExperienceAdapter()
     private val languageAdapter = LanguageLevelAdapter()
     private val degreeAdapter = CertificateAdapter()
@@ -533,17 +538,16 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. With request code 1, the image already at avatarHelper's
-     * path is shown. With request code 2, the returned URI is first resolved to a file path and
-     * stored, and then shown.
+     * With RESULT_OK and request code 1, the image already at avatarHelper's path is shown. With
+     * RESULT_OK and request code 2, the returned URI is first resolved to a file path and stored,
+     * and then shown. Any other result for request code 1 means that no photo was taken, so
+     * avatarHelper gets back the path of the last image that was shown.
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                Glide.with(this).load(avatarHelper.getImagePath()).into(
-                    findViewById<RoundedImageView>(ViewIds.imvAvatar)
-                )
+                showPickedAvatar()
             } else if (requestCode == 2) {
                 try {
                     // A null intent throws NullPointerException, which the catch below does not
@@ -553,15 +557,26 @@
                     } else {
                         var selectedImage = data.getData()
                         avatarHelper.setImagePath(UriPathResolver.getFilePath(this, selectedImage))
-                        Glide.with(this).load(avatarHelper.getImagePath()).into(
-                            findViewById<RoundedImageView>(ViewIds.imvAvatar)
-                        )
+                        showPickedAvatar()
                     }
                 } catch (ignore: FileNotFoundException) {
                     /* No-op */
                 }
             }
-        }
+        } else if (requestCode == 1) {
+            avatarHelper.setImagePath(pickedAvatarPath)
+        }
+    }
+
+    /**
+     * Shows the image at avatarHelper's path and remembers that path as the current pick, so that
+     * a later cancelled capture can return to it.
+     */
+    private fun showPickedAvatar() {
+        pickedAvatarPath = avatarHelper.getImagePath()
+        Glide.with(this).load(pickedAvatarPath).into(
+            findViewById<RoundedImageView>(ViewIds.imvAvatar)
+        )
     }
 
     override fun onRequestPermissionsResult(
